The status badge in the published-identifications list is styled by five near-identical blocks, one per result code. They differ only in the label, the text color and the background. The theme color adjustment is spelled out again in each block, so any change to how a badge is drawn has to be made five times, and one missed copy would leave a single status looking wrong. Have the badge styling stated once, with each result code giving only what is particular to it. Every code must look exactly as it does today, and unknown codes must still leave the badge alone.

The row binding picks a branch by comparing `item.getResult()` with 0 through 4, and every branch then does the same three things to `tvStatus`: set a one-character label, set a text color, set a background drawable. The color step is the heavy one. It resolves a color resource through `mContext`, hands it to `ThemeManager.adjustBackgroundColor` together with the application context, and applies the result. That expression appears five times, with only the resource name varying.

The cost is in maintenance, not in what the user sees, because the five blocks agree at the moment. Codes 0, 3 and 4 even share the same color and drawable, `R.color.text_soft_gray` and `R.drawable.bg_gray_circle_empty`, and differ only in the label. The repetition hides that: a reader has to compare long lines to learn that three statuses are the same gray badge. It also means a different way of adjusting the color would have to be carried into each branch by hand, and forgetting one would affect a single status only, which is easy to overlook.

I want one private method that takes the text view, the label, the color resource and the background resource, and performs the three steps. Each branch then becomes a single call, so the chain reads almost like a table of codes and styles. The explanation of which context is used for what sits inside the branch for code 0 today, although it applies to all five; it belongs above the shared method. Inside that method I keep the nested color expression as it is, and the order stays text, then color, then background.

I considered turning the chain into a `switch`, or into arrays indexed by the code. A `switch` depends on the exact type that `getResult()` returns, which is probably an int but would still have to be checked, and it gains little once each branch is one line. Arrays would separate a label from its color and need their own range check for other codes. Folding 0, 3 and 4 into one gray branch would still need a second decision for the label. Keeping the comparisons leaves the selection logic untouched, so the only thing to verify is the arguments.

Two of those arguments are plain ints, and swapping a color id with a drawable id would compile without complaint. Marking the parameters with `@ColorRes` and `@DrawableRes` lets Android's lint flag such a mistake at the call. Both annotations come from the same `androidx.annotation` package as the `NonNull` already imported, so they need two imports and no new dependency.

Take an item whose result is 1. Today its branch sets "正", the adjusted `R.color.default_text_red` and `R.drawable.bg_red_circle_empty`; afterwards the same branch passes those three values to the shared method, which applies them in that order. For result 3 the values are "争", the adjusted `R.color.text_soft_gray` and `R.drawable.bg_gray_circle_empty`, again the same before and after. A result of 7 matches no comparison either way, so nothing is called and the badge keeps what it last showed, as the comment above the chain says. That staleness may deserve its own decision, but resetting the badge would change behavior, so I leave it alone.

The publish fragment creates this adapter with the no-argument constructor, and that constructor does not change, so nothing has to follow there. A test worth having would bind one item for each code from 0 to 4 and check label, text color and background, with particular attention to 0, 3 and 4, where only the label tells them apart. It should also bind a code outside the range after a known one and confirm that the badge is unchanged, since that is the path a later tidy-up is most likely to disturb.

@@ -8,6 +8,8 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bravilin.App;
@@ -24,6 +26,16 @@
         super(R.layout.item_identification_send);
     }
 
+    // Applies one badge style. The color resource is resolved through the adapter's mContext, then
+    // passed with the application context to ThemeManager.adjustBackgroundColor before it is applied.
+    private void setStatusBadge(TextView tvStatus, String label, @ColorRes int colorRes,
+                                @DrawableRes int backgroundRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
+                mContext.getResources().getColor(colorRes)));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseDataBindVH helper, IdentificationPublishData item) {
@@ -33,33 +45,15 @@
         // label. A code outside 0 to 4 changes nothing, so the badge keeps whatever it showed when
         // last bound.
         if(item.getResult()==0){
-            tvStatus.setText("待");
-            // The color resource is resolved through the adapter's mContext, then passed with the
-            // application context to ThemeManager.adjustBackgroundColor before it is applied.
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.text_soft_gray)));
-            tvStatus.setBackgroundResource(R.drawable.bg_gray_circle_empty);
+            setStatusBadge(tvStatus, "待", R.color.text_soft_gray, R.drawable.bg_gray_circle_empty);
         }else if(item.getResult()==1){
-            tvStatus.setText("正");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.default_text_red)));
-            tvStatus.setBackgroundResource(R.drawable.bg_red_circle_empty);
+            setStatusBadge(tvStatus, "正", R.color.default_text_red, R.drawable.bg_red_circle_empty);
         }else if(item.getResult()==2){
-            tvStatus.setText("山");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.blue_san)));
-            tvStatus.setBackgroundResource(R.drawable.bg_blue_circle_empty);
+            setStatusBadge(tvStatus, "山", R.color.blue_san, R.drawable.bg_blue_circle_empty);
         }else if(item.getResult()==3){
-            tvStatus.setText("争");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.text_soft_gray)));
-            tvStatus.setBackgroundResource(R.drawable.bg_gray_circle_empty);
-
+            setStatusBadge(tvStatus, "争", R.color.text_soft_gray, R.drawable.bg_gray_circle_empty);
         }else if(item.getResult()==4){
-            tvStatus.setText("关");
-            tvStatus.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(),
-                    mContext.getResources().getColor(R.color.text_soft_gray)));
-            tvStatus.setBackgroundResource(R.drawable.bg_gray_circle_empty);
+            setStatusBadge(tvStatus, "关", R.color.text_soft_gray, R.drawable.bg_gray_circle_empty);
         }
     }
 
